Controllers that need several runtime permissions at once, such as camera plus microphone, have no good way to ask. The current helper takes one permission, and the all-granted check only says yes or no. Once the user answers, each screen has to interpret the raw result arrays itself, and nothing tells an ordinary refusal apart from one the system will no longer ask about. We want to request a group in one go, asking only for what is missing, get a clear reading of the answer, and send users to the app's settings when that is the only way left. Existing single-permission calls must behave as they do now.

The permission support in this file stops halfway. areAllPermissionsGranted accepts any number of permissions but folds them into one Boolean, so a caller learns that something is missing and not what. askForPermission does the asking, but takes a single permission string and wraps it in a one-element array for requestPermissions. Its own comment says that results arrive later with requestCode, and from there the screen is on its own.

For a screen that needs two permissions this is awkward in a concrete way. Calling askForPermission twice in a row starts two system requests, and Android only handles one set at a time, so the second is answered at once with empty arrays. The alternative is to chain the second request from the first one's result, which every such screen would have to write by hand and which shows the user two separate prompts for one feature.

The result side is the larger gap. When the user has refused for good, shouldShowRequestPermissionRationale returns false, so askForPermission falls through to requestPermissions, the system refuses without showing anything, and the user taps a button that appears dead. The information needed to notice this exists at result time, because a denied permission with no rationale due is the usual sign of it, but no helper here reads it.

I start from the missing set. A new getMissingPermissions filters the given permissions through isPermissionsGranted, which already returns false when there is no activity. areAllPermissionsGranted then becomes a check that this list is empty. Its two special cases survive: with a null activity every permission counts as missing, so the answer is false for any non-empty input, and with an empty vararg nothing is missing, so it is true.

On top of that sits askForPermissions, which takes a list. If nothing is missing it runs onGrantedAction and returns. Otherwise it collects the missing permissions the system wants explained, and if a rationale callback was given and that collection is not empty, it calls the callback instead of making the request. In every other case it makes one request containing only the missing ones. The rationale callback receives the permissions to explain, since with a group the screen cannot otherwise tell which text to show.

askForPermission keeps its signature and delegates with a one-element list. Its onRationale takes no argument, so I wrap it in a lambda that ignores the list, and a null callback stays null. That last point matters: the present condition only consults shouldShowRequestPermissionRationale when a callback is present, and the new filter checks onRationale first for the same reason. The order of decisions for a single permission is therefore granted, then rationale, then request, as it is now. I prefer delegation to two parallel functions because the rules would otherwise drift apart.

I considered making the granted action run automatically after the user accepts, by remembering it per request code. It sounds friendlier, but a stored lambda does not survive process death, while the result can still be delivered to a recreated controller, so the action would silently vanish in exactly the case that is hard to reproduce. An extension function also has no field to keep it in. Leaving delivery in the controller's own onRequestPermissionsResult and helping it read the answer is the sturdier choice.

So readPermissionsResult takes the two arrays from that callback and returns a PermissionsResult, which is Granted, Cancelled or Denied. A sealed class suits this because a when over it is checked for completeness when used as an expression, and Denied needs to carry data. It holds two lists, canAskAgain and blocked, rather than a single flag, because one group can contain both kinds. I leave the request code to the caller, who chose it and may have several.

A concrete group shows the difference. Take CAMERA already granted and RECORD_AUDIO not granted. At present areAllPermissionsGranted gives false for the pair and the caller has to probe each one. With the new lines getMissingPermissions gives a list holding only RECORD_AUDIO, and askForPermissions, with no rationale callback, requests just that under the given code. If the user refuses and the system reports no rationale due, the arrays hold RECORD_AUDIO and a denied value, and the reading is Denied with canAskAgain empty and blocked containing RECORD_AUDIO. If a rationale is still due, the same permission lands in canAskAgain instead.

Empty arrays need their own outcome. Android delivers them when the request is interrupted, and a plain check that all results are granted would be true for an empty array, which is the worst possible reading. Treating them as a denial would be wrong too, since the user chose nothing. Cancelled is tested first for that reason, and a screen can simply ask again later.

The blocked list is a good sign and not a proof. On recent Android versions, dismissing the very first prompt without choosing can also yield a denial with no rationale due, and the platform offers no direct query that separates the two. I put that in the KDoc so that screens offer the settings route as a suggestion and do not lock a feature away for good. It also explains why the split belongs at result time: before any request has been made, a false rationale answer simply means the user has never been asked.

For the blocked case the only remaining route is the system page for this app, so openAppSettings starts the application details screen with a package URI built from the activity's package name. It follows the toast and keyboard helpers' habit of going through activity?.let or a safe call, doing nothing when there is no activity. No permission result comes back from that screen, so a caller has to check again when the user returns. This needs imports for Intent, Uri and Settings, and the header comment should mention the wider permission support.

Nothing else ought to need changing. The signatures of areAllPermissionsGranted and askForPermission stay as they are, including the default null for onRationale, so existing calls should compile untouched. The one thing worth checking elsewhere is whether a controller or another extension in the package already declares one of the new names, since a member would win over the extension; I think that is unlikely.

Tests should pin down the single-permission path first: granted runs the action without a request, a due rationale with a callback calls it and requests nothing, and a due rationale without a callback still requests. For groups, they should check that only missing permissions are requested, that the rationale gets just the ones to explain, and that an empty list runs the action. For results, the cases are all granted, empty arrays giving Cancelled, and a mixed refusal that splits one permission into canAskAgain and another into blocked.

@@ -1,12 +1,16 @@
 /*
  * Extension helpers for Conductor controllers: toasts, indefinite snackbars, runtime permission
- * checks and requests, transactions with horizontal animations by default, delayed actions, and
- * walking parent controllers up to the root router. Most helpers do nothing or return false
- * without an activity, while the snackbar defaults require a non-null view.
+ * checks, single and grouped requests and the reading of their results, a way to the app settings,
+ * transactions with horizontal animations by default, delayed actions, and walking parent
+ * controllers up to the root router. Most helpers do nothing or return false without an activity,
+ * while the snackbar defaults require a non-null view.
  */
 package com.anchorfree.conductor
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -67,22 +71,41 @@
 
 fun Controller.areAllPermissionsGranted(vararg permissions: String): Boolean {
     // A null activity makes each check false; an empty vararg returns true.
-    return permissions.all { activity?.let { a -> ContextCompat.checkSelfPermission(a, it) } == PackageManager.PERMISSION_GRANTED }
+    return getMissingPermissions(*permissions).isEmpty()
 }
 
 @Suppress("LongParameterList")
 fun Controller.askForPermission(permission: String, requestCode: Int, onGrantedAction: () -> Unit, onRationale: (() -> Unit)? = null) {
-    // If the permission is already granted, the action runs at once. Otherwise a given rationale
-    // callback replaces the request when the system asks for one, and request results arrive later
-    // with requestCode.
-    if (isPermissionsGranted(permission)) {
+    // Follows the rules of askForPermissions; with one permission the rationale needs no list.
+    askForPermissions(
+        listOf(permission),
+        requestCode,
+        onGrantedAction,
+        onRationale?.let { rationale -> { _: List<String> -> rationale() } }
+    )
+}
+
+/**
+ * Asks for all [permissions] that are not granted yet in a single request.
+ *
+ * If none is missing, [onGrantedAction] runs at once. Otherwise a given [onRationale] replaces the
+ * request when the system wants some of the missing permissions explained, and receives those. To
+ * go on after the explanation, call this again without [onRationale]. Request results arrive later
+ * with [requestCode] and can be read with [readPermissionsResult].
+ */
+@Suppress("LongParameterList")
+fun Controller.askForPermissions(permissions: List<String>, requestCode: Int, onGrantedAction: () -> Unit,
+                                 onRationale: ((List<String>) -> Unit)? = null) {
+    val missing = getMissingPermissions(*permissions.toTypedArray())
+    if (missing.isEmpty()) {
         onGrantedAction()
+        return
+    }
+    val toExplain = missing.filter { onRationale != null && shouldShowRequestPermissionRationale(it) }
+    if (onRationale != null && toExplain.isNotEmpty()) {
+        onRationale(toExplain)
     } else {
-        if (onRationale != null && shouldShowRequestPermissionRationale(permission)) {
-            onRationale()
-        } else {
-            requestPermissions(arrayOf(permission), requestCode)
-        }
+        requestPermissions(missing.toTypedArray(), requestCode)
     }
 }
 
@@ -106,6 +129,11 @@
 
 fun Boolean.duration(): Int = if (this) 1 else 0
 
+fun Controller.getMissingPermissions(vararg permissions: String): List<String> {
+    // Keeps the given order; without an activity every permission counts as missing.
+    return permissions.filterNot { isPermissionsGranted(it) }
+}
+
 fun Controller.getRootRouter(): Router {
     return getRootRouterAndController().first
 }
@@ -124,6 +152,41 @@
 
 fun Controller.isPermissionsGranted(permission: String): Boolean {
     return activity != null && ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The answer to a permission request, as read by [readPermissionsResult].
+ */
+sealed class PermissionsResult {
+
+    object Granted : PermissionsResult()
+
+    /** The request was interrupted before the user made a choice. */
+    object Cancelled : PermissionsResult()
+
+    /**
+     * At least one permission was refused. Those in [blocked] are most likely no longer asked
+     * about by the system, which leaves only [openAppSettings]. Dismissing the first prompt can
+     * look the same on recent Android versions, so treat it as a hint.
+     */
+    data class Denied(val canAskAgain: List<String>, val blocked: List<String>) : PermissionsResult()
+}
+
+/**
+ * Reads the arrays passed to onRequestPermissionsResult. Comparing the request code is left to the
+ * caller.
+ */
+fun Controller.readPermissionsResult(permissions: Array<out String>, grantResults: IntArray): PermissionsResult {
+    // Empty arrays mean an interrupted request and must not pass for "nothing denied".
+    if (grantResults.isEmpty()) {
+        return PermissionsResult.Cancelled
+    }
+    val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+    if (denied.isEmpty()) {
+        return PermissionsResult.Granted
+    }
+    val (canAskAgain, blocked) = denied.partition { shouldShowRequestPermissionRationale(it) }
+    return PermissionsResult.Denied(canAskAgain, blocked)
 }
 
 /**
@@ -147,6 +210,17 @@
 }
 
 /**
+ * Opens the system details page of this app, where blocked permissions can still be granted. No
+ * permission result comes back from there, so check again when the user returns.
+ */
+fun Controller.openAppSettings() {
+    activity?.let {
+        val appUri = Uri.fromParts("package", it.packageName, null)
+        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
+
+/**
  * Resolves [T] from the target controller, the nearest parent controller implementing it, or the activity.
  */
 inline fun <reified T> Controller.parentImplementation(): ReadOnlyProperty<Controller, T> = object : ReadOnlyProperty<Controller, T> {
